The attendance calendar drifts out of step as soon as the user leaves the starting month. Paging or swiping keeps the presenter's year and month fixed on today's month. It also carries today's day into every month, so from the 31st it builds dates like "2024-02-31". Picking a date does not change the day used when paging later. After the activity is recreated, the calendar comes back on its saved month but the label falls back to today.

The shown month, the label and the data requests should always agree. The day sent with month data should be a real, two-digit day of that month.

Today the activity keeps three pieces of date state: `year` and `month` as ints and `day` as a string. All three come from splitting `TimeUtils.getTodayDate()` once in `initView`. The field comment says outright that `year` and `month` are never changed by month navigation. So `getYear` and `getMonth`, which the presenter reads, keep reporting the starting month even when the calendar shows a different one. The `onChangeMonth` callback does receive the new month and year, but only as parameters. It uses them to build the label and the `getData` arguments and then drops them.

`day` has the same weakness from the other side. `onChangeMonth` glues today's day onto whatever month the user pages to. If today is the 31st, paging to February makes the label "2024-02-31" and calls `getData("2024-02", "31")`. `onResume` later sends the trimmed label text to `getSignRecord`, so that impossible date also reaches the sign-record request when the user comes back to the screen.

Picking a date has a gap too. `onSelectDate` rewrites the label and tells the presenter, but it never updates `day`. After picking the 12th and paging forward, the label jumps back to today's day instead of the 12th.

The third inconsistency is recreation. `onSaveInstanceState` saves only the calendar's own state under "CALDROID_SAVED_STATE", and `initView` restores the fragment from that key. The label, however, is always set to `todayString`. After a rotation the calendar can show March while the label reads today's date in January, and `onResume` then asks for sign records of a day the user is not looking at.

I want one consistent model. `year` and `month` mean "the month the calendar currently shows". A new int, `preferredDay`, holds the day the user last asked for: today's day at start, or the day of the last picked date. `day` stays a string, but it becomes the preferred day clamped to the length of the shown month and padded to two digits. Keeping the preferred day apart from the displayed day matters. If I only stored a clamped day, paging from January 31st through February to March would land on the 29th in March. With the preferred day kept separately, March shows the 31st again.

`onChangeMonth` then writes its parameters into the fields. The parameters shadow the fields, so I have to go through `KaoqinCalenderActivity.this`. It recomputes `day` with a clamp and builds the month string once for both the label and `getData`. Three small static helpers carry this. `padTwo` zero-pads a number below 10. `formatMonth` makes "yyyy-MM". `clampDay` uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the 1-based month minus one. Taking the length from `Calendar` rather than a hand-written table gets leap years right for free. `formatMonth` yields exactly what the old if/else built, so the month argument to `getData` keeps its form, "2024-05" for May.

In `onSelectDate` I read the picked date into a `Calendar` and set `preferredDay` from `DAY_OF_MONTH`. `day` becomes that value clamped to the shown month. Because the calendar has six-week grids, the user can pick a trailing day from the next or previous month. In that case the label correctly shows the picked date, while `year` and `month` stay on the shown month, since the grid did not move. The clamp keeps `day` valid for the shown month even then. For a pick inside the shown month the clamp does nothing. The presenter call with the `Date` stays as it is.

For recreation I save `year`, `month`, `preferredDay` and the label text into the outgoing bundle, next to the calendar state, under keys private to this screen. I also move the caldroid key into a constant so the save and restore sides cannot drift apart. In `initView` I still parse today first, so every field has a value. Then, only if the bundle holds the year key, I overwrite the fields from it, recompute `day`, and use the saved label. Checking for the key rather than only for a non-null bundle covers a bundle written before this state existed. In that case the screen falls back to today's values exactly as before. `onResume` runs after `onCreate`, so it now requests sign records for the restored label. I am also correcting its comment, which lists only first show and returning.

In the fresh-start branch, the fragment's MONTH and YEAR arguments come from a separate `Calendar.getInstance()` rather than from the parsed fields. That leaves two sources for "today" that could disagree if the clock crosses midnight or month end between the two reads, or if `TimeUtils` uses a different zone. I pass `month` and `year` instead, so the first shown month and the presenter's view of it come from one value. `month` is already 1-based, so the "+ 1" and its comment about `Calendar.MONTH` no longer apply and need rewording. `Calendar` stays imported because the helpers and `onSelectDate` use it.

I am leaving `initData` alone. It builds a string it never uses, but that has nothing to do with keeping the shown month in step, and removing dead-looking code is not the goal. Other places are not possible routes either. The comments note that the button clicks already reach `onChangeMonth` just as swiping does. Hooking the buttons separately would double-count, so putting the update in the listener covers both.

Worked example: today is 2024-01-31. Under the current lines, paging once forward sets the label to "2024-02-31" and calls `getData("2024-02", "31")`, while `getMonth()` still returns 1 and `getYear()` 2024. Under the new lines the same page sets the label to "2024-02-29" and calls `getData("2024-02", "29")`, and `getMonth()` returns 2. Paging once more shows "2024-03-31" with `getMonth()` 3. Paging back from January 2024 to December makes `getYear()` 2023 and `getMonth()` 12, with the label "2023-12-31". A second example: picking 2024-01-12 and then paging forward now gives "2024-02-12" where the old code gave "2024-02-31".

One difference a caller can see: the day string given to `getData` is now always two digits, because it comes from `padTwo` instead of the raw split. `TimeUtils.getTodayDate()` probably already returns a padded day, since the label it produces sits next to `DateUtils.formatDate(date, "yyyy-MM-dd")` output. So in practice this should change nothing for the start month, but it is worth checking in the presenter. The parse of the third part now uses `Integer.parseInt` on the trimmed string, so the existing expectation of a plain "yyyy-MM-dd" today string becomes a firm one. I am updating that comment.

Tests should pin down several things. The clamp must give 29 for February 2024, 28 for February 2023 and 30 for April, and leave 15 untouched. After a page, `getYear`/`getMonth` must match the page's parameters, including crossing a year boundary. The preferred day must survive passing through a short month. A pick must change the day used by the next page. Saving and restoring through a bundle must reproduce the label and the fields, and a bundle without the new keys must fall back to today.

@@ -36,16 +36,27 @@
   private FeedRootRecyclerView mRv;
   private LinearLayout ll;
   /**
-   * Set once in initView from today's date and never changed by month navigation, so getYear and
-   * getMonth always report the starting month.
+   * The month the calendar currently shows, 1-based. Set in initView from today's date or from
+   * saved state, and moved along in onChangeMonth, so getYear and getMonth follow navigation.
    */
   private int year;
   private int month;
   /**
-   * Kept as text so its zero padding from the source string carries into the labels built in
-   * onChangeMonth.
+   * Two-digit day used in the label and in getData for the shown month: preferredDay clamped to
+   * the length of that month, so a month never gets a day it does not have.
    */
   private String day;
+  /**
+   * The day of month the user last asked for: today's day at first, then the day of the last
+   * picked date. Kept apart from day so paging through a short month does not lose it.
+   */
+  private int preferredDay;
+
+  private static final String STATE_CALDROID = "CALDROID_SAVED_STATE";
+  private static final String STATE_YEAR = "KAOQIN_STATE_YEAR";
+  private static final String STATE_MONTH = "KAOQIN_STATE_MONTH";
+  private static final String STATE_PREFERRED_DAY = "KAOQIN_STATE_PREFERRED_DAY";
+  private static final String STATE_DATE_LABEL = "KAOQIN_STATE_DATE_LABEL";
 
   @Override
   public void showProgress() {
@@ -75,8 +86,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs after onCreate, so the label already holds today's date on first show, or the last
-    // picked or paged date when returning.
+    // Runs after onCreate, so the label already holds today's date on first show, the last
+    // picked or paged date when returning, and the saved date after the activity is recreated.
     mpresenter.getSignRecord(tv_date.getText().toString().trim());
   }
 
@@ -85,6 +96,12 @@
       public void onSelectDate(Date date, View view) {
         String sdate = DateUtils.formatDate(date, "yyyy-MM-dd");
         tv_date.setText(sdate);
+        // The picked day becomes the day carried into later months. A trailing cell from a
+        // neighbouring month does not move the shown month, so day is clamped to that month.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        preferredDay = picked.get(Calendar.DAY_OF_MONTH);
+        day = padTwo(clampDay(year, month, preferredDay));
         mpresenter.setSelectDate(date);
 
       }
@@ -95,16 +112,17 @@
         caldroidFragment.getMonthTitleTextView().setVisibility(View.GONE);
       }
 
-      // month is 1 to 12, matching the 1-based MONTH argument set below. getData gets a
-      // zero-padded month, so 5 becomes "-05". tv_date shows it padded too, and keeps today's day.
+      // month is 1 to 12, matching the 1-based MONTH argument set below. The shown month is
+      // stored so getYear and getMonth follow it. getData gets a zero-padded month, so 5 becomes
+      // "-05", and the preferred day clamped to this month, so the 31st becomes the 30th in April.
       public void onChangeMonth(int month, int year) {
         super.onChangeMonth(month, year);
-        tv_date.setText(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + day);
-        if (month < 10) {
-          mpresenter.getData(year + "-0" + month, day);
-        } else {
-          mpresenter.getData(year + "-" + month, day);
-        }
+        KaoqinCalenderActivity.this.year = year;
+        KaoqinCalenderActivity.this.month = month;
+        day = padTwo(clampDay(year, month, preferredDay));
+        String monthStr = formatMonth(year, month);
+        tv_date.setText(monthStr + "-" + day);
+        mpresenter.getData(monthStr, day);
       }
     });
     findViewById(R.id.kaoqin_calender_iv_pre).setOnClickListener(this);
@@ -137,26 +155,36 @@
     mRv = findViewById(R.id.kaoqin_calender_recyclerview);
 
     String todayString = TimeUtils.getTodayDate();
-    // The source string is expected to have three dash-separated parts; index 1 becomes the
-    // numeric month and index 2 stays a string.
+    // The source string is expected to be "yyyy-MM-dd": three dash-separated numeric parts for
+    // year, month and day.
     String[] split = todayString.split("-");
     year = Integer.parseInt(split[0]);
     month = Integer.parseInt(split[1]);
-    day = split[2];
-    tv_date.setText(todayString);
+    preferredDay = Integer.parseInt(split[2].trim());
+    day = padTwo(preferredDay);
+    String label = todayString;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      // Brings the label and the shown month back to what they were before recreation, so they
+      // agree with the restored calendar.
+      year = savedInstanceState.getInt(STATE_YEAR, year);
+      month = savedInstanceState.getInt(STATE_MONTH, month);
+      preferredDay = savedInstanceState.getInt(STATE_PREFERRED_DAY, preferredDay);
+      day = padTwo(clampDay(year, month, preferredDay));
+      label = savedInstanceState.getString(STATE_DATE_LABEL, label);
+    }
+    tv_date.setText(label);
     caldroidFragment = new CaldroidFragment();
 
     if (savedInstanceState != null) {
       // Uses the same key that onSaveInstanceState writes, so the calendar comes back on the month
       // it showed before recreation.
-      caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+      caldroidFragment.restoreStatesFromKey(savedInstanceState, STATE_CALDROID);
     } else {
       Bundle args = new Bundle();
-      Calendar cal = Calendar.getInstance();
-      // Calendar.MONTH counts from 0, so January's 0 is passed as 1 to match the 1-based month the
-      // fragment expects.
-      args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-      args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+      // Opens on the month parsed above, which is already 1-based as the fragment expects, so
+      // the calendar and getYear/getMonth start from the same value.
+      args.putInt(CaldroidFragment.MONTH, month);
+      args.putInt(CaldroidFragment.YEAR, year);
       args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
       args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 
@@ -211,8 +239,39 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (caldroidFragment != null) {
-      caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
-    }
+      caldroidFragment.saveStatesToKey(outState, STATE_CALDROID);
+    }
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_PREFERRED_DAY, preferredDay);
+    if (tv_date != null) {
+      outState.putString(STATE_DATE_LABEL, tv_date.getText().toString().trim());
+    }
+  }
+
+  private static String padTwo(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * Builds "yyyy-MM" for a 1-based month, the form getData expects.
+   */
+  private static String formatMonth(int year, int month) {
+    return year + "-" + padTwo(month);
+  }
+
+  /**
+   * Limits wantedDay to the days of the given 1-based month, so the 31st becomes the 30th in
+   * April and the 28th or 29th in February.
+   */
+  private static int clampDay(int year, int month, int wantedDay) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month - 1);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return Math.max(1, Math.min(wantedDay, lastDay));
   }
 
   @Override
